When a password change fails for a reason the screen has no message for, the progress bar disappears and nothing else happens. The user cannot tell whether the password was changed. The opposite problem occurs when the attempt is cancelled: the cancellation is treated as a failure and goes through error handling, although nothing went wrong.

Every failed attempt should produce either a field message or the general error handling that other errors already get. A cancelled attempt should only clear the progress bar. Failures that already have a field message must behave as they do now.

The problem is in how handleError ends. It first calls viewState.showProgressBar(false) and then branches on the exception type. Only types other than ChangePasswordException and ChangePasswordApiException reach super.handleError(e). The two password exceptions are treated as fully handled once their branch is entered, whether or not a view callback was made.

That assumption fails in three places, each an empty else branch. One is in the loop over e.errors for local validation, one is in the when on e.errors.oldPassword, and one is in the when on e.errors.newPassword. A value that none of the listed cases match falls into the empty block and is dropped. An empty e.errors on a ChangePasswordException has the same result, because the loop body never runs.

A concrete input is a ChangePasswordApiException whose oldPassword has no code and whose newPassword is ApiException.Code.NOT_VALID. The present code handles NOT_VALID for the old password only; for the new password it knows REQUIRED, MIN and MAX. So the view receives showProgressBar(false) and nothing more. With the new code the view still receives showProgressBar(false) first, both field helpers return false, shown stays false, and the exception goes to super.handleError.

I want the decision to rest on what the view was actually told, not on the exception type. A local flag, shown, starts as false and becomes true when a callback has been made. After the when, handleError calls the superclass if the flag is still false. The old else branch for other exception types is then unnecessary, because those types never set the flag and reach the superclass through the same check.

I could instead add a callback for each code that has none today, for example for NOT_VALID on the new password. That would need new view methods and texts, and the next unknown code would be lost again. Reusing a near match such as onShortNewPassword would tell the user something false. The superclass already takes every error this presenter does not recognise, so it is the natural fallback. I still have to check what it does with these two exception types; it probably shows a general message.

For the validation loop I keep the structure and make the unmatched case leave the iteration with return@forEach, so shown = true runs only after a real callback. The server branch gets two small helpers, showCurrentPasswordError and showNewPasswordError, each returning whether it called the view. Their results must be stored in two values before being combined. Writing the calls directly around || would skip the new password check whenever the old password had already produced a message, and today one response can flag both fields.

The mixed case needs a decision. Suppose oldPassword is REQUIRED and newPassword is NOT_VALID. The view gets onEmptyCurrentPassword, shown becomes true, and the superclass is not called, which matches what the user sees today. I prefer that to a general error on top of a precise field message. The user has something to correct, and if the second problem remains on the next attempt, it then reaches the fallback by itself.

Cancellation is the other half of the same question, namely which outcomes count as failures. The catch for Exception also receives CancellationException, as its own comment says, and passes it to handleError. From there it goes to super.handleError like any unknown error. That is misleading when the work was abandoned, and the server may even have accepted the new password by then. The new catch clause for CancellationException hides the progress bar and rethrows, which is the normal way for a coroutine started with launch to finish as cancelled.

One trap is that a timeout from withTimeout is also a CancellationException. If the use case or something below it has such a timeout, the exception can arrive while the presenter's own job is still running and the user is waiting. Rethrowing it would bring back the silent failure I am trying to remove. So the clause checks isActive: an active job means a real failure and goes to handleError, while an inactive job means the attempt itself was cancelled. Other exceptions still take the general catch as before.

The signature of changePassword stays the same, so the fragment that calls presenter.changePassword and the existing presenter tests compile unchanged. An attempt such as "alpha1", "abc", "abd" probably yields NEW_SHORT and CONFIRMATION_WRONG. Under both versions that gives showProgressBar(false), then onShortNewPassword and onConfirmationDoesNotMatchPassword in the order of e.errors, and the superclass is not involved. The FAILURE_PASSWORD_CHANGE event still belongs only to NOT_VALID on the old password and is still logged before onWrongCurrentPassword. The header comment needs updating, since it says that any exception is routed to handleError.

Tests should pin down the boundary between the two paths. A server error with only an unmapped new password code must reach the general handling, as must a ChangePasswordException with an empty e.errors. A response with REQUIRED for both fields must produce both empty-field callbacks and no general error, which guards against the short-circuit mistake. For cancellation, one test should cancel the returned Job while the use case is suspended and expect only the progress bar to be cleared. Another should let the use case time out on its own and expect the general handling.

@@ -1,8 +1,9 @@
 /*
  * Drives the password change screen: changePassword shows progress, logs an action event, runs the
- * use case on bgDispatcher, then reports success to the view or routes any exception to
- * handleError. handleError hides progress and turns local validation errors and server field codes
- * into view callbacks, passing other errors to the superclass. Connection state is pushed to the
+ * use case on bgDispatcher, then reports success to the view or routes a failure to handleError; a
+ * cancelled attempt only hides progress. handleError hides progress and turns local validation
+ * errors and server field codes into view callbacks. An error that yields no callback goes to the
+ * superclass, so no failure is dropped silently here. Connection state is pushed to the
  * view on each attach and on each change.
  */
 package com.fenteno.web.ui.profile.presenters
@@ -19,7 +20,9 @@
 import connect.core.domain.exception.ChangePasswordException
 import connect.core.domain.usecase.IChangePasswordUseCase
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import moxy.InjectViewState
@@ -50,6 +53,8 @@
 
     override fun handleError(e: Throwable) {
         viewState.showProgressBar(false)
+        // Set once the view has been given a message for at least one field.
+        var shown = false
         when (e) {
             is ChangePasswordException -> e.errors.forEach {
                 when (it) {
@@ -58,33 +63,46 @@
                     ChangePasswordException.Error.NEW_SHORT -> viewState.onShortNewPassword()
                     ChangePasswordException.Error.NEW_BLANK -> viewState.onBlankPassword()
                     ChangePasswordException.Error.CONFIRMATION_WRONG -> viewState.onConfirmationDoesNotMatchPassword()
-                    else -> {
-                    }
+                    else -> return@forEach
                 }
+                shown = true
             }
             is ChangePasswordApiException -> {
-                // Old and new password codes are checked separately, so one response can flag both
-                // fields; only NOT_VALID on the old password logs a failure event.
-                when (e.errors.oldPassword) {
-                    ApiException.Code.REQUIRED -> viewState.onEmptyCurrentPassword()
-                    ApiException.Code.NOT_VALID -> {
-                        AnalyticsManager.logInfoEvent(InfoEvent.FAILURE_PASSWORD_CHANGE)
-                        viewState.onWrongCurrentPassword()
-                    }
-                    else -> {
-                    }
-                }
+                // Both checks always run, so one response can flag both fields.
+                val currentShown = showCurrentPasswordError(e)
+                val newShown = showNewPasswordError(e)
+                shown = currentShown || newShown
+            }
+        }
 
-                when (e.errors.newPassword) {
-                    ApiException.Code.REQUIRED -> viewState.onEmptyNewPassword()
-                    ApiException.Code.MIN -> viewState.onShortNewPassword()
-                    ApiException.Code.MAX -> viewState.onLongNewPassword()
-                    else -> {
-                    }
-                }
+        if (!shown) {
+            super.handleError(e)
+        }
+    }
+
+    // Returns true if the view was given a message for the current password field.
+    private fun showCurrentPasswordError(e: ChangePasswordApiException): Boolean {
+        when (e.errors.oldPassword) {
+            ApiException.Code.REQUIRED -> viewState.onEmptyCurrentPassword()
+            ApiException.Code.NOT_VALID -> {
+                // Only a wrong current password logs a failure event.
+                AnalyticsManager.logInfoEvent(InfoEvent.FAILURE_PASSWORD_CHANGE)
+                viewState.onWrongCurrentPassword()
             }
-            else -> super.handleError(e)
+            else -> return false
         }
+        return true
+    }
+
+    // Returns true if the view was given a message for the new password field.
+    private fun showNewPasswordError(e: ChangePasswordApiException): Boolean {
+        when (e.errors.newPassword) {
+            ApiException.Code.REQUIRED -> viewState.onEmptyNewPassword()
+            ApiException.Code.MIN -> viewState.onShortNewPassword()
+            ApiException.Code.MAX -> viewState.onLongNewPassword()
+            else -> return false
+        }
+        return true
     }
 
     fun changePassword(currentPassword: String, newPassword: String, confirmation: String): Job {
@@ -100,9 +118,17 @@
                 AnalyticsManager.logInfoEvent(InfoEvent.SUCCESS_PASSWORD_CHANGE)
                 viewState.onPasswordChanged()
                 viewState.showProgressBar(false)
+            } catch (e: CancellationException) {
+                // A timeout below the use case is also a CancellationException, but it leaves this
+                // job active and is a real failure.
+                if (isActive) {
+                    handleError(e)
+                } else {
+                    viewState.showProgressBar(false)
+                    throw e
+                }
             } catch (e: Exception) {
-                // Any Exception, coroutine cancellation included, lands here; handleError turns
-                // the progress bar off.
+                // handleError turns the progress bar off.
                 handleError(e)
             }
         }
